When an IO adapter has several candidate IOPs, only the first candidate is ever considered. If that IOP belongs to a different partition, the adapter is treated as uncontrollable and is not reassigned, even when a later candidate sits in the adapter's own partition. Please make the control check and the reassignment accept any candidate IOP whose partition matches, preferring the earliest one in the existing order. An adapter whose first candidate already matches must get the same IOP as today, and the public lookup of an adapter's IOP must keep returning what it returns now.

The lookup in getIOP asks the tower for controllers and gets back an array whose element 0 is a list of possible controller slots. The list can hold several entries, but the code takes get(0) in both branches and drops the rest. The comment above it says so plainly: only the first candidate is ever used. That is fine for a caller who wants one representative IOP, but it is too narrow for code that goes on to ask whether an IOP and an adapter belong together.

isOkayToControl is where this hurts most. If the adapter has no supporting card yet, it fetches that single IOP, passes its part to doPartitionsMatch, and answers false when the partitions disagree. Nobody asks whether the next candidate would have agreed. checkForReassignController, which the tower calls with its list of embedded slots, then removes a slot that a perfectly good IOP could have served.

The two reassignment helpers share the limit. reassignIOA starts from the same single lookup. reassignIOP compares the name of the changed IOP with the name of that first candidate, so placing a matching IOP in the second candidate position has no effect on the adapter, whatever its partition is.

Take an adapter in partition PROD with two candidates, C01 in TEST and C02 in PROD. Today the lookup yields C01, the partitions differ, and isOkayToControl returns false. If C02 is the slot that just changed, reassignIOP compares "C01" with "C02" and does nothing. With the new behaviour the search passes over C01, settles on C02, and isOkayToControl returns true. The name comparison in reassignIOP becomes "C02" against "C02", so the reassignment goes ahead.

Now swap the partitions, so that C01 is in PROD and C02 is in TEST. The present code picks C01 and matches. The new code tries C01 first, matches at once and never looks at C02. Keeping the tower's order and stopping at the first match is what preserves today's result for every adapter whose first candidate already fits.

The tempting shortcut is to make getIOP itself return the matching candidate. I don't want that: it is public, and its contract is simply the IOP for an adapter, with no mention of partitions. Other callers, including the add and remove check that the tower uses, probably only need to know that some IOP exists. So I move the collecting into a private getCandidateIOPs, let getIOP return its first element or null when the list is empty, and put the partition test into a separate private getMatchingIOP.

For reassignIOP I considered accepting the changed IOP whenever it appears anywhere among the candidates. That would let a later IOP claim an adapter while an earlier one also matches, which disagrees with what reassignIOA would choose. Comparing against the first matching candidate keeps both directions consistent. The early return for an adapter that already has a supporting card stays in front of it, so an IOP change still never moves such an adapter.

The mapping between models needs care. When the slot belongs to a system, the chosen controller is looked up by name on the slot's own backplane, and that lookup could plausibly give null. I keep a null in the candidate list rather than filtering it, because getIOP hands back exactly that null today and should go on doing so. getMatchingIOP skips it and tries the next candidate instead.

A candidate slot that holds no part is skipped as well. At present isOkayToControl would pass a null IOP part straight into doPartitionsMatch, which probably fails on it. Since the search now visits more slots than before, an empty one should not stop it. Mapping by name also assumes that a candidate sits on the adapter's own backplane. That assumption already applies to the first candidate and now extends to the others, so whether the tower ever offers candidates from another backplane in the system case still has to be checked.

There is one consequence for reassignIOA. It does not look at an existing supporting card before its lookup, so an adapter that has moved to another partition can now be picked up by a later candidate in that partition, where before the first candidate failed to match and nothing followed. I think that is the wanted outcome, because the adapter ends up with an IOP it shares a partition with. The final assignment probably expects the IOP part to be a card, so it is worth confirming that later candidates are of the same kind as the first.

Some comments have to follow the code. The one on the model mapping speaks of the chosen controller and should speak of each candidate. The one in reassignIOP says the IOP must be the first candidate that getIOP returns, which stops being true. The descriptions of checkForReassignController and reassignIOA should also say that all candidates count. No public signature changes, so existing callers compile as they are.

A test should pin down the two-candidate cases: only the second matches, only the first matches, both match and the first wins, and neither matches so the adapter is still refused. It should also cover an empty first candidate followed by a matching one, and an IOP change in the second position, both with and without a supporting card already in place. Finally, it should assert that getIOP still returns the first candidate when only the second shares the adapter's partition, and null when there are no candidates, since that is the promise to everyone outside the reassignment path.

@@ -120,7 +120,7 @@
     }
     
     /**
-     *  Removes the first IOP-less IOA slot from the list that may not be controlled.
+     *  Removes the first IOP-less IOA slot from the list that no candidate IOP may control.
      *
      *  @param embeddedSlotsList The embedded slots to check
      *  @param config            The LPAR configuration
@@ -592,12 +592,28 @@
      */
     public static Slot getIOP(Slot slot)
     {
+        // Only the first candidate is returned, whatever partition it is in.
+        List<Slot> iopSlots = getCandidateIOPs(slot);
+        if (iopSlots.isEmpty() == true)
+            return null;
+
+        return iopSlots.get(0);
+    }
+
+    /**
+     *  Returns all slots that could supply the IO processor for this IO adapter.
+     *
+     *  @param slot The slot of the IO adapter.
+     *  @return The candidate slots in the order the tower gives them. Entries may be null.
+     */
+    private static List<Slot> getCandidateIOPs(Slot slot)
+    {
 		LPARConfig conf;
 		
 		PartSlot lvtslot = null;
 		
 		// A slot that belongs to a system is first mapped to its slot in that system's LPAR
-		// configuration. The chosen controller is then mapped back to the slot of the same name on
+		// configuration. Each candidate is then mapped back to the slot of the same name on
 		// the original backplane. Without a system, the slot itself must already be a PartSlot.
 		if (slot.getSystem() != null) {
 			conf = (LPARConfig)slot.getSystem().getLPARConfigForDataModel();
@@ -617,34 +633,36 @@
                                                               (Slot)lvtslot, 
                                                               false);
 
+        List<Slot> iopSlots = new LinkedList<Slot>();
+
         if (controllerSlotsReturn != null)
         {
-			// Element 0 of the returned array holds the candidate controller slots. Only the first
-			// candidate is ever used.
+			// Element 0 of the returned array holds the candidate controller slots.
 			List<PartSlot> possibleControllerSlots = (List<PartSlot>) controllerSlotsReturn[0];
-            
-            if (possibleControllerSlots != null && possibleControllerSlots.size() > 0) {
-            	
-            	if (slot.getSystem() != null) {
-            		PartSlot ps = possibleControllerSlots.get(0);
-                	return slot.getBackplane().getSlot(ps.getName());
-            	}
-            	
-            	return (Slot)possibleControllerSlots.get(0);
-            }
-        }
-
-        return null;
+
+            if (possibleControllerSlots != null)
+            {
+                for (PartSlot ps : possibleControllerSlots)
+                {
+                    if (slot.getSystem() != null)
+                        iopSlots.add(slot.getBackplane().getSlot(ps.getName()));
+                    else
+                        iopSlots.add((Slot)ps);
+                }
+            }
+        }
+
+        return iopSlots;
     }
     
     /**
-     *  Reassigns the controllee of the IOA slot to its IOP.
+     *  Reassigns the controllee of the IOA slot to its first candidate IOP in a matching partition.
      *
      *  @param ioaSlot The slot of the IO adapter.
      */
     private static void reassignIOA(Slot ioaSlot)
     {
-        Slot iopSlot = getIOP (ioaSlot);
+        Slot iopSlot = getMatchingIOP(ioaSlot);
 
         if (iopSlot == null)
             return;
@@ -669,12 +687,12 @@
         if (theController != null)
             return;
 
-        Slot iopSlot2 = getIOP (ioaSlot);
+        Slot iopSlot2 = getMatchingIOP(ioaSlot);
         if (iopSlot2 == null)
             return;
 
         // Slots are compared by name only. The IOA is reassigned only when this IOP is the first
-        // candidate getIOP returns for it.
+        // candidate whose partition matches.
         if (iopSlot2.getName().equals(iopSlot.getName()))
             reassign(iopSlot, ioaSlot);
     }
@@ -711,16 +729,30 @@
         if (theController != null)
             return true;
 
-        Slot iopSlot = getIOP (ioaSlot);
-        if (iopSlot == null)
-            return false;
-
-        Part iop = iopSlot.getPart();
-
-        if (doPartitionsMatch(ioa, iop))
-            return true;
-
-        return false;
+        return getMatchingIOP(ioaSlot) != null;
+    }
+
+    /**
+     *  Returns the first candidate IOP whose partition matches the one of the IO adapter.
+     *
+     *  @param ioaSlot The slot of the IO adapter.
+     *  @return The slot of the IO processor, or null if no candidate matches.
+     */
+    private static Slot getMatchingIOP(Slot ioaSlot)
+    {
+        Part ioa = ioaSlot.getPart();
+
+        for (Slot iopSlot : getCandidateIOPs(ioaSlot))
+        {
+            // A missing or empty slot cannot control the adapter, so try the next candidate.
+            if (iopSlot == null || iopSlot.getPart() == null)
+                continue;
+
+            if (doPartitionsMatch(ioa, iopSlot.getPart()))
+                return iopSlot;
+        }
+
+        return null;
     }
 
     private static boolean doPartitionsMatch(Part ioa, Part iop)
